The circular image view used for head pictures can only show the bare circle. Screens that place an avatar on a background of similar color need a visible outline to set the picture apart. Please add an optional ring with a caller-chosen color and thickness around the circle. It must stay fully inside the view, and views that never ask for a ring must look exactly as they do now.

Today onDraw turns the drawable into a bitmap, scales a BitmapShader so the bitmap fills the square of the shorter side, and paints one filled circle with circlePaint, centered at (radius, radius) where radius is half that side. Nothing else is drawn, and the class holds no state beyond the fill paint, the cached bitmap, the shader and its matrix. So a caller who wants an outline has no hook for one. Head-picture fields in the order and device screens are typed as this class, so a ring belongs here rather than in each layout.

I want a second paint kept just for the ring, set to stroke style once in the constructor, plus a public width field that defaults to 0, and a single setter that takes a color and a width and then invalidates the view. I considered XML attributes, but the class has no styleable declared and the constructor only passes attrs to the superclass. A setter matches how the public fields are already used from activities. I also considered shrinking the fill circle to make room for the ring. That would change the picture's size for anyone who turns the ring on. Drawing the ring over the outer edge of the image is simpler and keeps the image geometry untouched.

Android centers a stroke on its path, so a ring drawn at the full radius would have half its thickness outside the square and be clipped against the view's left and top edges. I draw it at radius minus half the width, clamped at 0 so a ring thicker than the circle cannot get a negative radius. The setter also clamps a negative width to 0, and a width of 0 means no ring. The ring is drawn only in the branch where a bitmap exists. When the drawable is neither a bitmap nor a solid color, the view still falls back to ImageView's own drawing with no ring, which is the honest behavior since there is no circle to outline.

Take a 100x60 view with a bitmap drawable. Today it draws a filled circle of radius 30 at (30, 30) and nothing more. With setBorder(Color.WHITE, 4) the same filled circle is drawn, followed by a white stroke of width 4 at radius 28. That stroke spans radii 26 to 30, so its outer edge just touches x = 0, y = 0 and y = 60. Without any setBorder call, borderWidth is 0, the new block is skipped, and the output is identical to today.

A test should pin three things. First, the default draws only the fill circle. Second, a positive width yields a second drawCircle call at radius minus half the width, using the chosen color. Third, a negative width leaves the ring off. Callers need no changes because the constructor signature and all existing fields stay as they are.

@@ -28,9 +28,22 @@
     public Bitmap bitmap;
     public BitmapShader shader;
     public Matrix shaderMatrix = new Matrix();
+    public Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public float borderWidth = 0f;
 
     public ImageViewPlus(Context context, AttributeSet attrs) {
         super(context, attrs);
+        borderPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Sets a ring drawn around the circular image. A width of 0 or less turns the ring off.
+     */
+    public void setBorder(int color, float width) {
+        borderPaint.setColor(color);
+        borderWidth = Math.max(0f, width);
+        borderPaint.setStrokeWidth(borderWidth);
+        invalidate();
     }
 
     public final Bitmap drawableToBitmap(Drawable drawable) {
@@ -75,6 +88,12 @@
             // Center and radius both equal half the shorter side. For a 100x60 view the circle has
             // radius 30 and center (30, 30), touching the left edge.
             canvas.drawCircle(radius, radius, radius, circlePaint);
+            if (borderWidth > 0f) {
+                // the stroke is centered on its path, so pull it in by half its width to keep the
+                // whole ring inside the square
+                float borderRadius = Math.max(0f, radius - borderWidth / 2f);
+                canvas.drawCircle(radius, radius, borderRadius, borderPaint);
+            }
         } else {
             super.onDraw(canvas);
         }
